Tapping the view twice in quick succession, or tapping it while the target screen is already somewhere in the task, can put a second copy of that screen on the back stack. The user then has to press Back through duplicates. However often the view is tapped, the task should hold one copy of the screen, and an existing copy should come to the front instead of a fresh one being created. Everything else the tap does should stay as it is.

A click asks for XhbfpmtqpyseuikpjszckaActivity three times. The second and third requests carry FLAG_ACTIVITY_REORDER_TO_FRONT, but the first is a plain Intent with only a class name set. The comment beside it claims that one instance opens because each later start in the click reorders. That is true within a single click on a task that does not yet hold the screen, and only there. The first request never looks for an existing instance, so with the default launch mode it always creates one.

Take a task where the target is not present. On the first tap the plain start creates a copy and the two flagged starts find it, so there is one copy. If a second tap is delivered before the new screen takes over input, its plain start creates another copy, and the flagged starts merely bring one of the two forward. The task now holds two. With the flag on every request, the first tap still creates one copy, because the flag has no effect when nothing matches, and the second tap's three requests all resolve to that copy. In terms of the Intent itself, the first request has flags 0 today and will have FLAG_ACTIVITY_REORDER_TO_FRONT set, like the other two.

The smallest fix would be one addFlags call on the first Intent. I prefer to build the Intent in one private method, openScreen, and call it at all three points. The fault exists because the same few lines are written out three times and one of them differs; with a single builder the requests cannot drift apart again. The comment about later starts goes too, since its reasoning no longer describes the code, and a new one explains why the first start needs the flag.

I considered two other routes. A flag or timestamp that ignores taps for a while would cover the quick double tap but not a copy left in the task from earlier, and it would also suppress the rest of the click's work. FLAG_ACTIVITY_CLEAR_TOP would avoid the duplicate as well, but it finishes whatever sits above the existing copy, which is a harsher change to the back stack than reordering and differs from what the other two requests already do.

I keep three requests, in their present positions relative to the toast, the pool and the translation animation. Whether the repeats are needed at all is a separate question. One visible consequence is that when a copy already exists, the first request now reaches that copy as a new intent and no longer yields a fresh instance with fresh state. That is the wanted outcome, but the target screen's onNewIntent handling still has to be checked, and so does its launch mode in the manifest, which I assume is the standard one.

A test should invoke onClick and capture the started intents: three of them, all naming the same class and all with the reorder flag set, the first included. An instrumented test could call onClick twice in a row and then confirm that a single Back press from the target returns to the screen that was tapped.

@@ -28,27 +28,31 @@
         // This is posted first but runs last among the UI work, at least 834 ms after the click
         // returns.
         new Handler(Looper.getMainLooper()).postDelayed(new MstlvhegxewwzhmejActivity$5$1(this), 834);
-        Intent intent_navigation_tmp = new Intent();
-        intent_navigation_tmp.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.XhbfpmtqpyseuikpjszckaActivity");
-        // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
-        activity.startActivity(intent_navigation_tmp);
+        // A second tap can arrive before the opened screen covers this one, so the first start of a
+        // click has to reuse an existing instance just like the later ones.
+        openScreen();
         Runnable runnable_0 = new MstlvhegxewwzhmejActivity$5$2(this);
         // onClick runs on the UI thread, so runOnUiThread calls the toast runnable straight away.
         activity.runOnUiThread(runnable_0);
-        Intent intent_navigation_tmp_0 = new Intent();
-        intent_navigation_tmp_0.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.XhbfpmtqpyseuikpjszckaActivity");
-        intent_navigation_tmp_0.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent_navigation_tmp_0);
+        openScreen();
         View view_active = view;
         ScheduledExecutorService scheduledExecutorService_tmp = ViewHelper.rotateAndCreatePool(view_active, 231.0F, 51, 3);
         scheduledExecutorService_tmp.execute(new MstlvhegxewwzhmejActivity$5$3());
         // shutdown lets the submitted sleep finish and then lets the pool's threads exit, without
         // blocking.
         scheduledExecutorService_tmp.shutdown();
-        Intent intent_navigation_tmp_1 = new Intent();
-        intent_navigation_tmp_1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.XhbfpmtqpyseuikpjszckaActivity");
-        intent_navigation_tmp_1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent_navigation_tmp_1);
+        openScreen();
         ViewHelper.animateTranslateXY(view_active.animate(), 140.0F, 75.0F, 815);
     }
+    
+    /*
+     * Requests the target screen. REORDER_TO_FRONT brings an instance that is already in the task
+     * to the front; a new one is created only when the task holds none.
+     */
+    private void openScreen() {
+        Intent intent_navigation_tmp = new Intent();
+        intent_navigation_tmp.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.XhbfpmtqpyseuikpjszckaActivity");
+        intent_navigation_tmp.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent_navigation_tmp);
+    }
 }
